Carved stone blocks show the carved pattern on all six faces, so a stack of carved blocks repeats the carving on the top and bottom too. Mod code should be able to ask, for each stone block, that carved blocks show their group's smooth face on the top and bottom only. Every existing block should look exactly as it does today unless it asks for this.

Today the icon lookup ignores its `side` argument completely. It finds the group's tag in the unlocalized name, such as "lscoria", and returns `textures[meta + offset]`. So an icon depends only on the group and the metadata style, and all six faces of a block look the same. Carved is style 2 in the order cobble, bricks, carved, tiles, smooth. Every carved block therefore shows its carved icon on the top and bottom as well as the sides. The table already holds a smooth icon (style 4) for every group, so a plain end face is available without any new textures.

I want this as an opt-in per block, not a global change. The existing blocks are built through the seven-argument constructor, and their appearance should not shift under them. I keep that constructor with the same signature and have it delegate to a new eight-argument constructor, passing false. The flag goes in an instance field, `smoothCarvedEnds`. It must not be static like `name` and `prefix`, or the last block constructed would decide the behaviour for every block. The field can be final because only the new constructor assigns it, right after `super`.

In the lookup, I rename the incoming parameter and derive a local `meta` from it. That way none of the twenty-two `textures[meta + N]` branches needs to change. The local becomes 4 only when the flag is set, the metadata is 2, and the side is 0 or 1, which are the bottom and top faces. Otherwise it is the metadata unchanged. The tag matching, its order, and the `textures[0]` fallback for a name with no tag stay exactly as they are. Since the swap only ever picks the smooth icon in the same group of five, it cannot reach past that group's offset + 4.

Here is an example. A block named with "lscoria" and the flag set, asked for side 0 and metadata 2, currently gets textures[27], the glowstone scoria carved icon. With the flag it gets textures[25 + 4] = textures[29], the glowstone scoria smooth icon. Side 2 with metadata 2 still gives textures[27]. Without the flag, side 1 with metadata 2 still gives textures[27], the same as now. The "nokey" block asked for side 2 and metadata 3 still lands on the fallback, "morematerials:stoneslate_cobble".

The seven-argument constructor still unboxes `invincible` when it reaches the body of the new constructor, so null still throws `NullPointerException` as before. Tests should pin down four cases. With the flag, an "lslate" block at side 1, metadata 2 gives "lightinglitcoal_stoneslate_smooth", and at side 2, metadata 2 gives the carved icon. Without the flag, side 0, metadata 2 gives the carved icon. Metadata other than 2 is unaffected on any side.

@@ -34,10 +34,29 @@
 	 * it for every instance.
 	 */
 	private static IIcon textures[] = new IIcon[110];
-
+	/**
+	 * Per instance, unlike the table: when true, carved blocks (metadata 2) draw their group's
+	 * smooth icon on the bottom and top faces (sides 0 and 1) instead of the carved one.
+	 */
+	private final boolean smoothCarvedEnds;
+
+	/**
+	 * Builds a stone block whose carved style looks the same on every face.
+	 */
 	public MoreStone(String modprefix, String stonename, float hardness,
 			float resistance, float luminance, int harvestlevel, Boolean invincible) {
+		this(modprefix, stonename, hardness, resistance, luminance, harvestlevel, invincible, false);
+	}
+
+	/**
+	 * Same as above; smoothcarvedends chooses whether carved blocks show the smooth icon of their
+	 * group on the top and bottom faces.
+	 */
+	public MoreStone(String modprefix, String stonename, float hardness,
+			float resistance, float luminance, int harvestlevel, Boolean invincible,
+			boolean smoothcarvedends) {
 		super(Material.field_151576_e);
+		this.smoothCarvedEnds = smoothcarvedends;
 
 		this.func_149672_a(field_149769_e);
 		this.name = stonename;
@@ -211,7 +230,11 @@
 
 	// Each stone variant owns five consecutive icons; the unlocalized name picks the block of five.
 	@Override
-	public IIcon func_149691_a(final int side, final int meta) {
+	public IIcon func_149691_a(final int side, final int metadata) {
+		// With smoothCarvedEnds set, the carved style (2) becomes the smooth style (4) on the
+		// bottom (side 0) and top (side 1) faces; every other face and style keeps its metadata.
+		final int meta = (this.smoothCarvedEnds && metadata == 2 && (side == 0 || side == 1))
+				? 4 : metadata;
 		// Tags are tested in order and the first match wins, so a tag that is a substring of a
 		// later one would hide that later group. Tags starting with "u" pick the plain groups and
 		// tags starting with "l" pick the lighting groups; a name containing "lscoria" with meta 4
